The leave-school confirmation screen leaves no trace in the device log of what happens to a voucher code. Refused submissions, replies that arrive too late, rejected replies and replies without parent information cannot be told apart afterwards, and ids missing from the arguments go unnoticed. Please make the log show which ids are missing, whether a code was sent or refused, how long the reply took, and how each reply ended, including a screen closed while still waiting. The voucher code, student id and person id must not be logged. What the user sees must stay the same.

The screen makes a short chain of decisions, and none of them leaves a record. It reads ids from its arguments, takes a voucher code, hands it to ContactRequestManager, and later reacts to a reply in onDelayedResult. When the pick-up card does not open, the only evidence is whatever toast or error the person at the device remembers, and in some cases there is not even that.

The quietest case is in onClick. When removeById returns true, a progress message appears; when it returns false, nothing happens at all, because the if has no else. With the code "AB12" and a refused request, the present lines leave the screen exactly as it was and write nothing. After the change the screen still looks the same, but the log holds a warning that the request was refused, with length=4 and the message id.

The empty code is milder, since it already shows a toast. I still write a debug line there, because a log with no submission in it should say whether the button was pressed. For the input "" the toast appears as before, preceded by a line saying the submit is ignored because the voucher code is empty.

The second quiet case is a reply that arrives when isAdded() is false. The method returns at once, which is right, since no view or activity should be touched by then. From outside, though, that looks the same as a server that never answers. I keep the return and put a warning in front of it, so a dropped reply and a missing reply become two different things in the log.

A warning at that point does not cover everything. The callback holds the fragment weakly, so once the fragment is collected the reply probably never gets as far as onDelayedResult. The last reliable moment to speak is therefore onDestroyView. To know there whether a reply is still due, I keep the start time of the last accepted submission in submitTime, with zero meaning that nothing is pending.

The same field gives the waiting time. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. If a submission starts at 50000 and the reply is described at 50340, the text reads waited=340ms. If no submission is on record, it reads waited=unknown instead of a huge number.

I read the clock before calling removeById but store it only when the call returns true. If I stored it up front and reset it on refusal, a second press that is refused while the first request is still running would wipe out the first start time. With a local variable, a refusal leaves submitTime alone. This relies on the reply coming later than the call itself, which is what the existing comment beside the call says.

Any reply resets submitTime to zero, right after the summary text has been built from it. That is slightly coarse if a reply to some other request ever came through here, but the method already calls dismissProgress for whichever reply arrives while the fragment is added, so it treats every reply as the end of the wait. The reset also matters on the good path: closeSelf leads to the view being destroyed, and that must not produce a warning about a pending reply.

For the reply itself I build one summary and reuse it. It holds the wait, the message id, the request id, the status, the simple class name of the data and, when the data is a ParentInfoResp, its response code. It is written once at debug level for every reply, and the unhappy endings repeat it at warning level. The repetition is deliberate: someone who filters for warnings should not have to find the matching debug line first.

Those endings are worth separating because two of them run the same call. Both else branches that report an error invoke NetworkUtils2.showRequestError with the same arguments, so the code treats a failed request and a rejected response alike. Now one logs "request failed" and the other "reply rejected", and the summary shows data=null or a code value, which explains the rejection. The missing parent info, which shows only the generic action_failed toast, gets its own wording too.

On the successful path I log the parent type beside the card type derived from it. A type of 13 gives card type 0 and a type of 5 gives 1, as now; the mapping is not touched. The raw type matters because every value other than 13 collapses into 1, so an unexpected type can't be recognised from the card that opens. The reply switch also gets a default branch that reports an unhandled request, and so the existing case needs a break to avoid running into it.

The ids deserve one check when the fragment starts. They are copied only when their key is present, and a key may also be present with a null value, so I look at the fields after copying rather than at the bundle. If student_id and person_id are absent, nothing is said today; the new line is a warning ending in "student_id person_id". Running it just before onArgumentsReady means it also covers LeaveSchoolParentFragment, which overrides that hook and relies on the same ids.

I limit what the log contains. The message id and app id are enough to tie a line to one notification, so those appear as values, while the student and person ids appear only by name when they are missing, and the voucher code only by its length. The describing code must not introduce failures either: it copes with a null result, a null request and null data, because a late reply currently returns without looking at any of them. I use the platform Log class directly, since it needs nothing beyond an import.

A test should pin down the branches rather than the exact sentences. Useful cases are a refused request leaving no pending time, a view destroyed before the reply producing a warning, a view destroyed after the reply producing none, and a reply to a removed fragment being logged without touching the activity. It should also assert that no line contains the code "AB12" or the student and person ids. Toasts, error displays and the opening of the card should be checked as they behave today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 public class LeaveSchoolConfirmFragment extends ProgressDialogFragment
 		implements View.OnClickListener {
 
+	private static final String TAG = "LeaveSchoolConfirm";
+
 	private CountEditTextView codeInput;
+
+	/**
+	 * Start of the last accepted submission on the elapsedRealtime clock, or 0 when no reply is
+	 * awaited. Used for logging only.
+	 */
+	private long submitTime;
 
 	private String studentId;
 
@@ -111,7 +121,31 @@
 				this.personId = bundle.getString("person_id");
 			}
 		}
+		logArguments();
 		onArgumentsReady();
+	}
+
+	/**
+	 * Logs the names of the ids that are absent or empty. The student and person ids are never
+	 * logged by value.
+	 */
+	private void logArguments() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "student_id", studentId);
+		appendIfMissing(missing, "app_id", appId);
+		appendIfMissing(missing, "msg_id", msgId);
+		appendIfMissing(missing, "person_id", personId);
+		if (missing.length() > 0) {
+			Log.w(TAG, "arguments missing or empty:" + missing);
+		} else {
+			Log.d(TAG, "arguments complete, msg_id=" + msgId + ", app_id=" + appId);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder out, String key, String value) {
+		if (value == null || value.length() == 0) {
+			out.append(' ').append(key);
+		}
 	}
 
 	@Override
@@ -126,14 +160,23 @@
 			String code = codeInput.getEditText().getText().toString();
 			// An empty code only shows a toast, and no request is sent.
 			if (StringUtil.isEmpty(code)) {
+				Log.d(TAG, "submit ignored, voucher code is empty");
 				this.showShortToast(this.getString(R.string.code_error_msg));
 			} else {
 				ContactRequestManager manager = new ContactRequestManager(
 						getActivity());
+				long startTime = SystemClock.elapsedRealtime();
 				// The callback holds this fragment weakly. Progress is shown only when removeById
-				// returns true, and the reply arrives later in onDelayedResult.
+				// returns true, and the reply arrives later in onDelayedResult. A refused request
+				// is only logged. The code itself is never logged, just its length.
 				if (manager.removeById(code, new WeakResultCallback(this))) {
+					submitTime = startTime;
+					Log.d(TAG, "voucher code submitted, length=" + code.length()
+							+ ", msg_id=" + msgId);
 					showProgressMessage(this.getString(R.string.submitting_data));
+				} else {
+					Log.w(TAG, "voucher code not submitted, request refused, length="
+							+ code.length() + ", msg_id=" + msgId);
 				}
 			}
 			break;
@@ -150,15 +193,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The callback is weak, so a reply that is still due may never reach onDelayedResult.
+		if (submitTime > 0) {
+			Log.w(TAG, "view destroyed while awaiting a reply, " + describeWait()
+					+ ", msg_id=" + msgId);
+		}
 		UiUtil.hideSoftInput(getActivity(), codeInput);
 	}
 
 	@Override
 	protected final void onDelayedResult(Result result) {
 		super.onDelayedResult(result);
+		String summary = describeResult(result);
+		submitTime = 0;
+		Log.d(TAG, "reply received, " + summary);
 		// A reply that arrives after the fragment has been removed is dropped, so no view or
 		// activity is touched.
 		if (!isAdded()) {
+			Log.w(TAG, "reply dropped, fragment is not added, " + summary);
 			return;
 		}
 		dismissProgress();
@@ -175,6 +227,8 @@
 						// A parent type of 13 maps to card type 0 and any other type maps to 1;
 						// for example, type 5 gives 1.
 						int cardType = 13 == parentInfo.getType() ? 0 : 1;
+						Log.d(TAG, "opening pick-up card, parent type="
+								+ parentInfo.getType() + ", card type=" + cardType);
 						Intent intent = PickUpCard.createFullIntent(
 								getActivity(), studentId, msgId, appId, cardType,
 								personId, parentInfo);
@@ -183,16 +237,55 @@
 						closeSelf();
 						
 					} else {
+						Log.w(TAG, "reply has no parent info, " + summary);
 						showShortToast(R.string.action_failed);
 					}
 				} else {
+					Log.w(TAG, "reply rejected, " + summary);
 					NetworkUtils2.showRequestError(getActivity(), result);
 				}
 			} else {
+				Log.w(TAG, "request failed, " + summary);
 				NetworkUtils2.showRequestError(getActivity(), result);
 			}
-		}
-		}
+			break;
+		}
+		default:
+			Log.w(TAG, "reply for an unhandled request, " + summary);
+			break;
+		}
+	}
+
+	private String describeWait() {
+		if (submitTime <= 0) {
+			return "waited=unknown";
+		}
+		return "waited=" + (SystemClock.elapsedRealtime() - submitTime) + "ms";
+	}
+
+	/**
+	 * Sums up a reply for the log. Null parts are accepted, because a late reply is described
+	 * before it is dropped.
+	 */
+	private String describeResult(Result result) {
+		StringBuilder text = new StringBuilder(describeWait());
+		text.append(", msg_id=").append(msgId);
+		if (result == null) {
+			return text.append(", result=null").toString();
+		}
+		if (result.getRequest() == null) {
+			text.append(", request=null");
+		} else {
+			text.append(", request=").append(result.getRequest().getId());
+		}
+		text.append(", status=").append(result.getStatus());
+		Object data = result.getData();
+		text.append(", data=").append(
+				data == null ? "null" : data.getClass().getSimpleName());
+		if (data instanceof ParentInfoResp) {
+			text.append(", code=").append(((ParentInfoResp) data).getCode());
+		}
+		return text.toString();
 	}
 
 	@Override
